The avatar view resolves its palette, outline width, outline colour and size in the constructor, but nothing ever uses them. Callers can find the view, yet they cannot ask it to show anything. I want a way to show a person's initial on a round, outlined background. The colour should come from the palette and stay the same for a given name, so the same sender always looks the same across screens.

Today the constructor inflates the layout and finds `imageView` and `textView`. It then fills `colorPalette`, `outlineSize`, `outlineColor` and `avatarSize` from the styled attributes or from the library defaults. All of these fields are private and final, and no method reads them. Other code gets an `AvatarView` through `findViewById` and receives a view that has no public way to present a letter. The theme-aware defaults are worked out carefully and then left unused. That is the gap I want to close.

I am adding one public method that takes a name as a `CharSequence`. It trims the name and takes its first code point, upper-cased with the default `Locale`, as the letter. I use `codePointAt` with `Character.charCount` rather than a plain `substring(0, 1)`, so that a name starting with a character outside the basic plane is not cut in half. The background colour is `colorPalette[Math.abs(hash % length)]`. Taking the remainder before `Math.abs` keeps the result in range even for `Integer.MIN_VALUE`, because the remainder's magnitude is always below the length. Hashing the trimmed string gives the stable, per-name colour the task asks for. A counter or a random pick would change colours between screens or sessions.

For the circle I build a `GradientDrawable` with `OVAL` shape. Its size is set to `avatarSize`, its fill to the chosen colour, and its stroke to `outlineSize` and `outlineColor`. I considered setting only a background colour on the text view. That would ignore both outline fields and would not give the circular frame the class comment describes. A drawable built in code also avoids needing a new drawable resource for every palette colour. The method puts the drawable on `textView`, makes the text view `VISIBLE` and sets `imageView` to `GONE`, so the letter is not hidden behind a stale image. `VISIBLE` and `GONE` come from `View` through `FrameLayout`, and `GradientDrawable` and `Locale` need new imports.

Several edge cases need handling. A null or blank name gives an empty letter and uses palette index 0, so the view still shows a neutral circle and does not throw. An empty palette is possible, because a caller can point the colorPalette attribute at an empty array. In that case the fill stays 0, which is transparent, and the outline still draws. If `outlineSize` is 0 or less, I skip `setStroke` so no zero-width stroke is configured. The constructor does not change, so every current inflation and `findViewById` lookup behaves exactly as before. The javadoc on `colorPalette` needs one more sentence to say how an entry is chosen.

Some examples. With a null name, the text view gets "" and a fill of `colorPalette[0]`, provided the palette has any entries. With "  bob", the trimmed value is "bob" and the letter is "B". The colour index is `Math.abs("bob".hashCode() % colorPalette.length)`, and calling the method again with "bob " gives the same index, because trimming happens before hashing. With "émile", the letter is "É". Until now none of these inputs could be shown at all, because no method used the resolved fields.

A test should check a few things. Two calls with names that differ only in surrounding whitespace must produce the same fill colour and the same letter. A blank name must not throw and must show an empty letter. An empty palette must give a transparent fill. After the call, the image view must be `GONE` and the text view `VISIBLE`. A final case should use an outline size of zero to confirm that no stroke is applied.

@@ -9,17 +9,21 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class AvatarView extends FrameLayout {
     private final ImageView imageView;
     private final TextView textView;
     /**
      * Candidate background colours, read as an int array from whichever array resource the
-     * colorPalette attribute names.
+     * colorPalette attribute names. The entry used for a letter avatar is chosen from the hash of
+     * the trimmed name, so the same name always gets the same colour.
      */
     private final int[] colorPalette;
     private final int outlineSize;
@@ -53,4 +57,35 @@
         // from it after recycle is not allowed.
         styledAttributes.recycle();
     }
+
+    /**
+     * Shows the first letter of the given name on a circular background drawn with the resolved
+     * size, outline width and outline colour. The fill is picked from the palette by the name's
+     * hash. A null or blank name shows no letter and uses the first palette entry. The image view
+     * is hidden.
+     */
+    public void showLetter(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        String letter = "";
+        if (!trimmed.isEmpty()) {
+            int firstLength = Character.charCount(trimmed.codePointAt(0));
+            letter = trimmed.substring(0, firstLength).toUpperCase(Locale.getDefault());
+        }
+        int backgroundColor = 0;
+        if (this.colorPalette.length > 0) {
+            int index = trimmed.isEmpty() ? 0 : Math.abs(trimmed.hashCode() % this.colorPalette.length);
+            backgroundColor = this.colorPalette[index];
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setSize(this.avatarSize, this.avatarSize);
+        background.setColor(backgroundColor);
+        if (this.outlineSize > 0) {
+            background.setStroke(this.outlineSize, this.outlineColor);
+        }
+        this.textView.setText(letter);
+        this.textView.setBackground(background);
+        this.textView.setVisibility(VISIBLE);
+        this.imageView.setVisibility(GONE);
+    }
 }
